The process audit tests read the request JSON but never write it back, so nothing shows that a request survives a trip through the mapper with its nested lists still in their own bean types. The date rule is only checked against six fixed inputs, so the two `Cuentas` formatters could drift apart on any other input without a test failing. Both gaps should be covered.

The request should be checked in both directions. The two formatters should be compared with each other on a wider set of dates, including dates whose expected output the tests do not fix.

The first test reads a request and checks a handful of getters: the `datos` surname, `saldoActual` and the nested `can` object in `cuentasBuro`, the date in `cuentasCDC` run through `formatoFecha`, and the second account number in `consolidado`. It then reads a response and writes that response back through `escribe`, checking which keys are present. So the response is tested in both directions but the request only on the way in. If a setter and a getter on one of the request beans disagree on a name, or a list stops being typed and falls back to maps, reading still works and writing does not. Nothing today would notice.

The request JSON is also a text block inlined in the first test. A round-trip test needs exactly the same document, and copying it would let the two copies drift. I move it into a private constant, `SOLICITUD`. The first test then reads from that constant. Its assertions and comments stay as they are, so its behaviour is unchanged.

The new round-trip test reads `SOLICITUD`, writes it through `escribe` and checks a few paths in the tree. `/cuentasBuro/0/can/indCredito` should be "S", `/cuentasCDC/0/numCta` should be "123", and `/consolidado` should have size 2. I check these because they are the nested paths that break first if a bean type is lost. The test then turns the tree back into an `AuditoriaProcesosRequest` with `mapper.treeToValue`. The mapper is probably a plain Jackson `ObjectMapper`, since it already takes `readValue(String, Class)`, and `treeToValue` belongs to that class. On the copy I repeat the getters that the first test uses on the original. I also add both consolidated numbers and the list size, so a duplicated or dropped entry shows up.

I leave out assertions on absent keys in the request tree. The response skips some unset fields, but nothing shows the request beans do the same. A request with nulls written out would be correct, and a test should not forbid that.

Take the opening date as an example. Today the input "15-03-2020" is read into `getFechaApertCta()`, and `formatoFecha` turns it into "15/03/2020". That is checked once. In the new test the same string goes out through `escribe` and comes back through `treeToValue`. The check on the copy still expects "15/03/2020", so a stray conversion of that field on the way out would fail. The field must be a String, because `formatoFecha` works as a `UnaryOperator<String>` and takes it directly.

The second gap is the date rule. The existing test puts two method references, one per bean, into one loop and runs each through six cases with fixed answers. That only shows they match on those six inputs. For other shapes, such as a leap day, a month without a leading zero, slashes in year-first order, dots, or a `T` between date and time, this file does not fix an expected result. I could guess one, but a guess would pin down behaviour nobody has decided on. So I compare the formatters with each other instead. For each extra input I take the audit bean's result as the expected value and require the report bean to return the same, null included. The input is the assertion message, so a failure names the date.

The new test also checks that each formatter leaves its own output unchanged when that output is fed back in. For the known cases this follows from the table: "2020-03-15 10:20:30" gives "15/03/2020", and "15/03/2020" gives itself. "2020-3-1" comes back unchanged, so it is a fixed point too. If an output on the wider set did not survive a second pass, dates formatted twice would differ from dates formatted once. I only apply this when the first result is not null, because the existing table shows null for bad input, and that says nothing about a null argument.

The new inputs are "2020-02-29 00:00:00", "29-02-2020", "29/02/2020", "31-12-1999", "1999-12-31 23:59:59", "2020-03-15T10:20:30", "15.03.2020", "15-3-2020" and "2020/03/15". They cover the three shapes the table accepts, at edge dates, plus shapes near them that either formatter might handle differently. None of them is in the fixed table, so the tests do not overlap.

No import changes: `List`, `JsonNode` and the assertions already in use cover everything. The header comment currently describes two tests, so I rewrite it to describe all four and what each one pins down. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * mapper from PruebaJson, and that the formatoFecha method of both Cuentas beans turns dates into
  * the same form. The first test reads a request whose nested lists land in separate bean types,
  * then reads a response and writes it back as a tree through escribe to see which keys appear. The
- * second test runs one table of date inputs through both formatters so the two stay in step.
+ * second test writes that same request back and reads it again so no list loses its bean type. The
+ * last two run one table of date inputs through both formatters with fixed answers, and a wider set
+ * where the two formatters only have to agree with each other, so the two stay in step.
  */
 package com.pelraro.validacionescore;
 
@@ -22,17 +24,20 @@
 /** Process audit and the date rule of both account beans. */
 class AuditoriaProcesosTest extends PruebaJson {
 
+    /** Request whose three account lists each land in a different bean type. */
+    private static final String SOLICITUD = """
+        {"usuario":"auditor","folioConsulta":"F1","hizoHit":1,
+         "datos":{"usuario":"auditor","apellPaterno":"PEREZ"},
+         "cuentasBuro":[{"claveOtorgante":"0001","saldoActual":1500,"can":{"indCredito":"S"}}],
+         "cuentasCDC":[{"numCta":"123","fechaApertCta":"15-03-2020","valActCred":10.5}],
+         "consolidado":[{"numCta":"456"},{"numCta":"789"}]}""";
+
     @Test
     void auditoriaProcesos_leeSolicitudYEscribeRespuestaSinNulos() throws Exception {
         // Each list in the request maps to its own bean: cuentasBuro entries carry a nested can
         // object, cuentasCDC entries are the audit Cuentas with a dash-separated date, and
         // consolidado holds only account numbers.
-        AuditoriaProcesosRequest solicitud = mapper.readValue("""
-            {"usuario":"auditor","folioConsulta":"F1","hizoHit":1,
-             "datos":{"usuario":"auditor","apellPaterno":"PEREZ"},
-             "cuentasBuro":[{"claveOtorgante":"0001","saldoActual":1500,"can":{"indCredito":"S"}}],
-             "cuentasCDC":[{"numCta":"123","fechaApertCta":"15-03-2020","valActCred":10.5}],
-             "consolidado":[{"numCta":"456"},{"numCta":"789"}]}""", AuditoriaProcesosRequest.class);
+        AuditoriaProcesosRequest solicitud = mapper.readValue(SOLICITUD, AuditoriaProcesosRequest.class);
         assertEquals("PEREZ", solicitud.getDatos().getApellPaterno());
         assertEquals(1500L, solicitud.getCuentasBuro().get(0).getSaldoActual());
         assertEquals("S", solicitud.getCuentasBuro().get(0).getCan().getIndCredito());
@@ -64,6 +69,28 @@
     }
 
     @Test
+    void auditoriaProcesos_solicitudSobreviveIdaYVuelta() throws Exception {
+        // Writing the request and reading the tree back must keep every nested list in its own
+        // bean type, so cuentasBuro keeps its can object and consolidado keeps both entries.
+        AuditoriaProcesosRequest original = mapper.readValue(SOLICITUD, AuditoriaProcesosRequest.class);
+        JsonNode json = escribe(original);
+        assertEquals("S", json.at("/cuentasBuro/0/can/indCredito").asText());
+        assertEquals("123", json.at("/cuentasCDC/0/numCta").asText());
+        assertEquals(2, json.at("/consolidado").size());
+
+        AuditoriaProcesosRequest copia = mapper.treeToValue(json, AuditoriaProcesosRequest.class);
+        assertEquals("PEREZ", copia.getDatos().getApellPaterno());
+        assertEquals(1500L, copia.getCuentasBuro().get(0).getSaldoActual());
+        assertEquals("S", copia.getCuentasBuro().get(0).getCan().getIndCredito());
+        // The opening date travels as the same dash-separated text, so it still formats the same.
+        Cuentas cuenta = copia.getCuentasCDC().get(0);
+        assertEquals("15/03/2020", cuenta.formatoFecha(cuenta.getFechaApertCta()));
+        assertEquals(2, copia.getConsolidado().size());
+        assertEquals("456", copia.getConsolidado().get(0).getNumCta());
+        assertEquals("789", copia.getConsolidado().get(1).getNumCta());
+    }
+
+    @Test
     void formatoFecha_enLasCuentasDeAuditoriaYDelReporte() {
         for (UnaryOperator<String> formato : List.<UnaryOperator<String>>of(
                 new Cuentas()::formatoFecha, new com.pelraro.validacionescore.beans.Cuentas()::formatoFecha)) {
@@ -75,4 +102,22 @@
             assertNull(formato.apply("fecha-mala"));
         }
     }
+
+    @Test
+    void formatoFecha_ambasCuentasCoincidenFueraDeLaTabla() {
+        // Inputs outside the fixed table above: whatever one formatter gives, the other must give
+        // too, null included, so a rule changed in only one bean shows up here.
+        Cuentas auditoria = new Cuentas();
+        com.pelraro.validacionescore.beans.Cuentas reporte = new com.pelraro.validacionescore.beans.Cuentas();
+        for (String fecha : List.of("2020-02-29 00:00:00", "29-02-2020", "29/02/2020", "31-12-1999",
+                "1999-12-31 23:59:59", "2020-03-15T10:20:30", "15.03.2020", "15-3-2020", "2020/03/15")) {
+            String esperada = auditoria.formatoFecha(fecha);
+            assertEquals(esperada, reporte.formatoFecha(fecha), fecha);
+            // A date that was already formatted must come back unchanged from either bean.
+            if (esperada != null) {
+                assertEquals(esperada, auditoria.formatoFecha(esperada), fecha);
+                assertEquals(esperada, reporte.formatoFecha(esperada), fecha);
+            }
+        }
+    }
 }
